A lifecycle notification bundle carries its full app and device records, but there is no way to work with notifications by where they came from. Code holding many bundles must compare the app and device parts itself to learn which belong together, and could easily choose a different comparison from the bundle's own.

We want callers to be able to ask whether two notifications come from the same app on the same device, and to split a list of notifications into such groups. Order should be predictable and no notification may be lost. Equality between bundles must keep giving the results it gives today.

The bundle holds four parts, and they are not of the same nature. The notification record and the lifecycle event describe one occurrence, while the app and device records describe where it happened. Many bundles can therefore carry equal app and device records. The class currently offers no operation on that pair alone: the only comparison in these lines is equals, which also demands a matching notification record and a matching lifecycle event.

This matters as soon as there is more than one bundle. I know that TriggerQueryTask adds these bundles to a result one after another, so code that works on a collection of them is a natural consumer. If it wants to handle the app and device once for several notifications, it has to read the public fields and write its own comparison. Nothing ties that comparison to the one equals applies, so the two could drift apart.

I want the notion of a shared source to live in the bundle, since it is the class that puts the two records side by side. The basic question is whether two bundles agree on both appInfo and deviceInfo, and sharesSourceWith answers exactly that with the same z0_2.g calls that equals makes. On top of it, groupBySource turns a list into groups. Offering only the yes-or-no question would still leave every caller writing the same nested loop.

Inside equals, the appInfo and deviceInfo checks sit as two nested steps between the notification record and the lifecycle event. I replace those two steps with one call to sharesSourceWith, so there is a single definition of a matching source. The sequence does not change: notification record first, then app, then device, then lifecycle event, each reached only if everything before it matched. The && in the new method preserves the stop after a failed app comparison that the nested form has.

Take two distinct bundles with equal notification records, equal app records, but devices D1 and D2. Today the device step sets result to false and the lifecycle events are never compared. With the new lines, sharesSourceWith returns false for the same reason, result is false, and the lifecycle events are again left alone. If the devices also match, the answer rests on the lifecycle event in both forms.

For grouping, take N1 from app A on device D, N2 from app B on D, and N3 from app A on D, in that order. N1 opens a group, N2 does not match it and opens a second, and N3 matches N1 and joins the first. The result is [[N1, N3], [N2]]. Today a caller has no operation that gives this; comparing N1 with N3 through equals yields false whenever their notification records differ, even though app and device agree.

A map keyed by source would be the obvious alternative. It needs a key made of the two records, which means another small type with its own equality and hash, and so a second place that defines what a source is. I prefer to scan the existing groups and compare with the first member of each. The cost grows with the number of notifications times the number of distinct sources. I expect few sources, probably often just one, so that is acceptable. The first member can stand for its group because every later member was admitted by matching it.

Some cases need a settled answer. An empty list gives an empty list of groups, and no group is ever empty, so reading its first member is safe. Two bundles that are equal to each other both stay in their group, because equality here does not mean that one of them is redundant; the comment in equals already notes that matching bundles may hold different sequence numbers. The incoming list is only read. Null elements are not something I cater for, as a null has no source to compare. If an app or device record changes between notifications, it probably compares as different and lands in a separate group, which is what I want, though the entities' own equality should be checked for that.

Tests should pin down the N1, N2, N3 example including its order, the empty list, and a list with two equal bundles that both survive. For sharesSourceWith, one case should differ only in the app, one only in the device, and one only in the notification record and lifecycle event, where the answer must be true. A few equality cases that vary one part at a time would guard the reworked steps in equals. The constructor keeps its signature, so existing construction of bundles is unaffected, and the opening comment gains a sentence saying what a source is.

@@ -1,11 +1,15 @@
 /*
  * Groups one lifecycle notification record with its app, device and lifecycle event records as one
  * immutable bundle. All four parts are required constructor arguments. equals, hashCode and
- * toString delegate to the parts' own methods in the same fixed order.
+ * toString delegate to the parts' own methods in the same fixed order. The app and device records
+ * together are the source of the notification, by which bundles can be compared and grouped.
  */
 package app.events;
 
 import com.google.android.play.core.assetpacks.z0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LifecycleNotificationWithRelationships {
     public final LifecycleNotificationEventEntity notificationEventEntity;
@@ -33,6 +37,14 @@
         this.lifecycleEvent = lifecycleEvent;
     }
 
+    /**
+     * Tells whether both notifications come from the same app on the same device, by the comparison
+     * that equals uses. The notification and lifecycle event records play no part.
+     */
+    public boolean sharesSourceWith(LifecycleNotificationWithRelationships other) {
+        return z0_2.g(this.appInfo, other.appInfo) && z0_2.g(this.deviceInfo, other.deviceInfo);
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean result;
@@ -45,12 +57,9 @@
                 // different sequence numbers.
                 result = z0_2.g(this.notificationEventEntity, relationships.notificationEventEntity);
                 if (result) {
-                    result = z0_2.g(this.appInfo, relationships.appInfo);
+                    result = sharesSourceWith(relationships);
                     if (result) {
-                        result = z0_2.g(this.deviceInfo, relationships.deviceInfo);
-                        if (result) {
-                            result = z0_2.g(this.lifecycleEvent, relationships.lifecycleEvent);
-                        }
+                        result = z0_2.g(this.lifecycleEvent, relationships.lifecycleEvent);
                     }
                 }
             }
@@ -71,4 +80,31 @@
     public String toString() {
         return "LifecycleNotificationWithRelationships(notificationEventEntity=" + this.notificationEventEntity + ", appInfo=" + this.appInfo + ", deviceInfo=" + this.deviceInfo + ", lifecycleEvent=" + this.lifecycleEvent + ')';
     }
+
+    /**
+     * Splits the notifications into groups that share one app and one device. Groups come in the
+     * order in which their source first appears, and notifications keep their given order inside a
+     * group. None is dropped, not even one that equals another. The given list is only read.
+     */
+    public static List<List<LifecycleNotificationWithRelationships>> groupBySource(
+            List<LifecycleNotificationWithRelationships> notifications
+    ) {
+        List<List<LifecycleNotificationWithRelationships>> groups = new ArrayList<>();
+        for (LifecycleNotificationWithRelationships notification : notifications) {
+            List<LifecycleNotificationWithRelationships> group = null;
+            for (List<LifecycleNotificationWithRelationships> candidate : groups) {
+                // Every member was admitted by matching the first one, so that one stands for all.
+                if (candidate.get(0).sharesSourceWith(notification)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(notification);
+        }
+        return groups;
+    }
 }
